The ad rotation often shows the same banner several times back to back, because every pick in a run is an independent weighted draw. With two banners weighted 5 and 3, a run of three picks can easily come out as the heavier banner three times in a row, which looks repetitive on screen and starves the lighter one. I want callers to be able to ask for a run in which no banner follows itself whenever another pickable banner exists. The current behaviour must stay the default, so existing callers and their results stay the same.

Today createBannersArray sorts the list it is given by weight, highest first, and then keeps drawing until the summed refresh rates reach bannersUpdateRate, or keep moving closer to it. Each draw is r.nextInt(weightSum), and the inner loop subtracts weights until the random value falls below the current banner's weight. Nothing links one draw to the previous one, so a banner can be followed by itself, and with one heavy banner that happens most of the time. The method comment already admits that the same banner can be added several times, and each add bumps its request count.

The cause is simple: weightSum is a fixed bound and every index is always eligible. To stop immediate repeats, the banner picked just before has to drop out of the next draw. That means the bound has to shrink by its weight, and the walk over the sorted list has to skip its index. If only one of the two happens, the draw is either biased or can fall off the end of the list.

I want this as an option, not a new default. AdWebView probably builds its run through the one-argument createBannersArray with a fresh getBanners copy. The existing test expects exactly three entries for a rate of 60 and a refresh rate of 35, and an empty result when every refresh rate is 0. So the one-argument method stays and delegates to a new two-argument form with avoidRepeats false. That path runs exactly the same draws as now: with the flag off, the bound is weightSum and no index is skipped.

I considered a different route. The method could recompute the weight sum from the list it receives on every pick, dropping the stored weightSum entirely. That would change which number goes into nextInt for existing callers. It would also quietly alter behaviour if the passed list ever differed from the parsed one, and the task does not ask for that. Subtracting the previous banner's weight from weightSum keeps the parse-time sum as the single source of truth. The change stays confined to the new flag.

The flag only makes sense when there is something else to pick. While counting refreshSum, I also count banners with a weight above 0, since those are the only ones the draw can ever match. Only when that count is more than one does avoidRepeats take effect. With a single weighted banner, for example weights 5 and 0, excluding the only candidate would leave a bound of 0. nextInt would throw on that, and the run would never reach bannersUpdateRate anyway. So the flag quietly has no effect there, and the run is the same repeated banner as today.

I also guard the shrunken bound itself. The exclusion only applies when weightSum minus the previous weight is still above 0. Weights could in principle be negative in a server document, since parseJSON reads them with getInt and does no range check. In that case the draw falls back to the full weightSum and skips nothing, which is exactly today's behaviour. The excluded index is stored only when the bound really shrank, so the skip in the walk and the reduced bound always go together.

Why the walk still finds a match: getBanners hands out copies of the parsed list, and weightSum was summed from that same list. So weightSum minus the last weight equals the sum of every other banner's weight. A random value below that sum is used up by the non-excluded banners before the loop ends. If a caller passed a list whose weights do not add up to weightSum, the loop could already run off the end today. That is a separate issue, and this option neither causes nor fixes it.

Here is an example with the flag on. Take banners weighted 5 and 3, both with refresh 35, and a rate of 60, so weightSum is 8. The first draw is nextInt(8) with nothing excluded. Suppose it lands on 2, which picks the weight-5 banner at index 0, and the total becomes 35. The next draw is nextInt(3) with index 0 skipped. Every value 0 to 2 is below 3, so the weight-3 banner is picked and the total reaches 70. The third draw is nextInt(5) with index 1 skipped, so the weight-5 banner comes again and the total reaches 105. The run is A, B, A. Under the present lines, the same first value of 2 could be followed by 0 and 4, giving A, A, A.

The loop's stopping rule is untouched, so the run length is the same for equal refresh rates. With 35 and a rate of 60, there are three picks either way. Only the mix changes. With unequal refresh rates, the length can differ from a run the unmodified draw might have produced, but that is inherent to picking different banners. The count still follows the same condition on timeBeforeIncrease and timeAfterIncrease.

Termination deserves a thought, because alternation could in theory keep picking banners with refresh 0. refreshSum above 0 is still required before any pick, so at least one pickable banner has a positive refresh rate. Only the immediately previous banner is excluded, so that banner stays reachable on every draw that does not directly follow it. Its probability stays positive, and the total still climbs to bannersUpdateRate. With two weighted banners, one with refresh 30 and one with 0, the run simply alternates and gains 30 every other pick.

lastIndex refers to a position in the sorted list. sortDown runs once before the loop, and nothing inside the loop reorders the list, so the index stays valid across picks. It starts at -1, so the first draw is never restricted. I record it right after the picked banner is added to the result. The counting and the returned entries behave as before: they are still the caller's own Banner objects, added once per pick.

Comments need care so they stay true. The class header gets a sentence about the option. The one-argument method's doc says it equals the two-argument form with the flag off. The new method's doc explains the exclusion, the shrunken bound and the fewer-than-two case. It also says that a banner can still appear several times in a run, just never twice in a row. The example comment in the draw gains a line that walks the weights 5 and 3 case with exclusion on.

A test should pin down three things. With weights 5 and 3 and avoidRepeats true, adjacent entries in the result never share an id, and that should hold over many repeated runs, since the draw is random. With one banner weighted 0 and the flag on, the result is identical in shape to the flag-off case, and there is no exception from nextInt. Finally, the existing three-entry and empty-result assertions on the one-argument form keep passing unchanged.

Nothing outside createBannersArray and the comments changes. parseJSON, the stored JSON format, getBanners and haveBanners are untouched, so saved data and the server response are read exactly as before. Callers such as AdWebView can opt in later by passing true, without any other adjustment.

@@ -4,7 +4,8 @@
  * list from a JSON document. recoverySavedData feeds it the JSON that AdStorage kept. getBanners
  * hands out copies, so counters changed on them never reach the stored list. createBannersArray
  * then draws a weighted random run of banners whose refresh rates add up to about
- * bannersUpdateRate, using the weightSum summed at parse time.
+ * bannersUpdateRate, using the weightSum summed at parse time. On request it keeps the same
+ * banner from being drawn twice in a row, as long as another banner has a weight.
  */
 package com.am.adlib.data;
 
@@ -160,8 +161,20 @@
 	/**
 	 * The given list is sorted in place, and the picked entries are that list's own Banner
 	 * objects. The same banner can be added several times, and each add bumps its request count.
+	 * Same as the two-argument form with avoidRepeats false.
 	 */
 	public ArrayList<Banner> createBannersArray(ArrayList<Banner> banners) {
+		return createBannersArray(banners, false);
+	}
+
+	/**
+	 * Like the one-argument form, but with avoidRepeats true no banner is picked twice in a row
+	 * while at least two banners have a weight above 0. Each pick after the first then draws from
+	 * weightSum minus the weight of the banner picked just before, and that banner is skipped.
+	 * With fewer than two such banners the flag has no effect. A banner can still appear several
+	 * times in the run, just never twice in a row.
+	 */
+	public ArrayList<Banner> createBannersArray(ArrayList<Banner> banners, boolean avoidRepeats) {
 		banners = sortDown(banners);
 		ArrayList<Banner> bannersArray = new ArrayList<Banner>();
 		int timeBeforeIncrease = 0;
@@ -169,13 +182,19 @@
 		Random r = new Random();
 		// Only banners with a weight can be picked, and only their refresh rates move the total.
 		int refreshSum = 0;
+		int weightedCount = 0;
 		for(int i = 0; i < banners.size(); i++) {
 			if(banners.get(i).getWeight() > 0) {
 				refreshSum += banners.get(i).getRefreshRate();
-			}
-		}
+				weightedCount++;
+			}
+		}
+		// Excluding the last pick only works when some other banner can still be matched.
+		boolean skipLast = avoidRepeats && weightedCount > 1;
 		if (weightSum > 0 && banners.size() > 0 && refreshSum > 0) {
 			int random;
+			// Position in the sorted list of the previous pick; -1 before the first one.
+			int lastIndex = -1;
 			// Picks continue until the summed refresh rates reach bannersUpdateRate. They also
 			// continue while the last pick moved the total closer to it. Example: with a rate of
 			// 60 and refresh 35 the totals are 35, 70 and 105, so there are three picks. With no
@@ -185,10 +204,21 @@
 				// Example: weights 5 and 3, sorted to [5, 3], give a weightSum of 8. A random
 				// value of 6 is not below 5, so 5 is subtracted; the remaining 1 is below 3, so
 				// the second banner is picked. A banner with weight 0 is never matched.
-				random = r.nextInt(weightSum);
+				// With skipLast, after picking the weight-5 banner the next draw is below 8 - 5 = 3
+				// and only the weight-3 banner is walked, so it is picked next.
+				int bound = weightSum;
+				int excluded = -1;
+				if (skipLast && lastIndex >= 0 && weightSum - banners.get(lastIndex).getWeight() > 0) {
+					bound = weightSum - banners.get(lastIndex).getWeight();
+					excluded = lastIndex;
+				}
+				random = r.nextInt(bound);
 				timeBeforeIncrease = timeAfterIncrease;
 				int i;
 				for(i = 0; i < banners.size(); i++) {
+					if(i == excluded) {
+						continue;
+					}
 					if(random < banners.get(i).getWeight()) {
 						timeAfterIncrease += banners.get(i).getRefreshRate();
 						break;
@@ -199,6 +229,7 @@
 				Banner b = banners.get(i);
 				b.incRequestsCount();
 				bannersArray.add(b);
+				lastIndex = i;
 			}
 		}
 		return bannersArray;
